This lambda has two variants, one for the labeled button and one for the action row. Which one a caller gets depends only on the order of the constructor arguments. The variant value is a bare 0 or 1, so code that reads `variant` has to know what each number means. A null content makes this worse: the argument order alone then decides which composable runs. I want each variant to be built through a clearly named entry point, both using one argument order, and the two variant values to have names. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors that take the same kinds of values in different orders. The first takes label, enabled, onClick, modifier and a String content, and sets `variant` to 0. The second takes text, onClick, modifier, enabled and a Function2 toolbar, and sets `variant` to 1. In `invoke`, `case 0` calls `Buttons.LabeledButton` with `content` cast to String. The `default` branch calls `ClinicScreenComponentsKt.actionRow` with `content` cast to Function2. Nothing in the class names the variants. Which composable runs depends entirely on which overload the compiler picked.

For typed arguments the compiler mostly protects the caller. Putting a Function2 in the String slot does not compile. The weak spot is a null content or toolbar. `new FieldLambda("Save", true, cb, m, null, 0, 0)` resolves to the button constructor, and `new FieldLambda("Save", cb, m, true, null, 0, 0)` resolves to the action-row one. Both compile. Only the position of a boolean decides whether a button or an action row is composed, and a reader of the call site cannot tell which was meant. The public `variant` field has the same weakness: anyone checking it compares against a literal 0 or 1.

I want two named static factories, `forLabeledButton` and `forActionRow`, plus two constants, `VARIANT_BUTTON` and `VARIANT_ACTION_ROW`, holding the values the constructors already assign. The constructors and the switch will refer to the constants instead of the literals. The values stay 0 and 1, so anything that already reads `variant` sees no difference.

Both factories will take their arguments in one order: label, enabled, onClick, modifier, content, changedFlags, extraFlags. That is the button constructor's order. `forActionRow` rearranges them into the order the second constructor expects. A caller switching between the two kinds of lambda then only changes the method name and the type of the fifth argument. I considered copying `actionRow`'s own order for the action-row factory. That would keep the asymmetry I am trying to hide, and the factory name already says which composable runs, so one order is the better choice.

I am keeping both constructors public and unchanged in signature. `Buttons` constructs the button variant with `new FieldLambda(label, selected, onClick, usedModifier, subtitleValue, changed, defaults)`, and that call must keep compiling and producing variant 0. The factories are plain wrappers over the constructors, so a lambda built either way has identical fields. I am also not narrowing the `default` branch to an explicit `case VARIANT_ACTION_ROW`. Only the two constructors set `variant`, so no other value can occur, and the switch still needs some branch that ends the method with a return. The existing comment on the second constructor, about overloads being told apart by parameter types, stays true. The class comment gets a sentence pointing at the constants and factories.

Here is an example with both forms. Today, `new FieldLambda("Save", cb, m, true, tb, 0, 0)` has `variant` 1, `label` "Save", `enabled` true and `content` tb. Its `invoke` calls `actionRow("Save", cb, m, true, tb, composer, Updater.updateChangedFlags(1), 0)`. With the new code, `FieldLambda.forActionRow("Save", true, cb, m, tb, 0, 0)` produces exactly that object and that call. `FieldLambda.forLabeledButton("Save", true, cb, m, null, 0, 0)` gives `variant` equal to `VARIANT_BUTTON` (0) with a null `content`. It calls `LabeledButton("Save", true, cb, m, null, ...)`, the same as the button constructor with a null String does today. `forActionRow` with a null toolbar yields `VARIANT_ACTION_ROW`, whatever the argument positions.

There is one edge case. Inside `forActionRow` the null toolbar is passed through a parameter declared as Function2. Overload resolution therefore always picks the action-row constructor, even for null, and that is the point of the factory. Passing `extraFlags` and `changedFlags` through unchanged keeps the `| 1` and `updateChangedFlags` handling in `invoke` as it is.

A test should build each variant through its factory and check `variant` against the constants. It should confirm that a null content through `forActionRow` still yields `VARIANT_ACTION_ROW`. It should also check that the fields match what the corresponding constructor sets for the same logical arguments.

@@ -3,7 +3,10 @@
  * taking a String content and calls Buttons.LabeledButton. Variant 1 comes from the constructor
  * taking a Function2 toolbar and calls ClinicScreenComponentsKt.actionRow. The content field holds
  * a String or a Function2 depending on the variant, and invoke casts it to match. Both paths pass
- * changedFlags with the low bit set and extraFlags unchanged.
+ * changedFlags with the low bit set and extraFlags unchanged. VARIANT_BUTTON and VARIANT_ACTION_ROW
+ * name the two variant values. forLabeledButton and forActionRow build each variant from one shared
+ * argument order (label, enabled, onClick, modifier, content, changedFlags, extraFlags), so the kind
+ * of lambda is chosen by name rather than by constructor argument order.
  */
 package app.icons;
 
@@ -24,8 +27,13 @@
     public final W.o_2 modifier;
     public final int variant;
 
+    /** Variant set by the constructor taking a String content; invoke calls Buttons.LabeledButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant set by the constructor taking a Function2 toolbar; invoke calls ClinicScreenComponentsKt.actionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public FieldLambda(String label, boolean enabled, Function0 onClick, W.o_2 modifier, String content, int changedFlags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -42,7 +50,7 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
                 Buttons.LabeledButton(this.label, this.enabled, this.onClick, this.modifier, (String) this.content, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
@@ -58,7 +66,7 @@
      * differ, which is how Java tells the two overloads apart.
      */
     public FieldLambda(String text, Function0 onClick, W.o_2 modifier, boolean enabled, Function2 toolbar, int changedFlags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.label = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -67,4 +75,21 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds the variant that calls Buttons.LabeledButton. Equivalent to the constructor taking a
+     * String content, under a name that says which composable runs.
+     */
+    public static FieldLambda forLabeledButton(String label, boolean enabled, Function0 onClick, W.o_2 modifier, String content, int changedFlags, int extraFlags) {
+        return new FieldLambda(label, enabled, onClick, modifier, content, changedFlags, extraFlags);
+    }
+
+    /**
+     * Builds the variant that calls ClinicScreenComponentsKt.actionRow. The arguments follow the same
+     * order as forLabeledButton and are rearranged here into the order the constructor takes, so a
+     * null toolbar still yields VARIANT_ACTION_ROW.
+     */
+    public static FieldLambda forActionRow(String text, boolean enabled, Function0 onClick, W.o_2 modifier, Function2 toolbar, int changedFlags, int extraFlags) {
+        return new FieldLambda(text, onClick, modifier, enabled, toolbar, changedFlags, extraFlags);
+    }
 }
